The play button on a video billboard does only one thing: it starts the video. A viewer who wants to send the video to someone or keep it for later cannot get at its address, and holding the button down just plays the video when the finger lifts. Pressing and holding the button should bring up the system share sheet with the video's address as plain text, and should not start the player. The hold should still count as an interaction in telemetry. Ordinary taps must work as before, and so must holds on billboards with no address.

The play button has a click listener and nothing else. That listener slides the button out, sets `buttonShown`, posts `Telemetry_INTERACTED` and goes on to play the video. With no long-click listener, Android treats a held press as a slow tap: when the finger lifts, the same listener runs. So the only use a viewer can make of the address in the model is to watch it inside this app.

A long press on the same button is the natural place for sharing. The layout needs no second control, and the gesture currently has no meaning of its own. A separate share button would need a new view and a place in the slide animation, which is much more than this need deserves. The drawback is that nothing on screen hints at the gesture, which I accept for a secondary action.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no suitable app, so I need no handling for an unresolved activity. I pass a null title so that the heading is left to the system, because wording of my own would belong in the string resources and would need translating. There is also no reason to go through `YouTubeHelper`: it picks a player, and a receiving app only wants the address.

The hold should do the same bookkeeping as a tap. Today a held press ends up in the click listener and posts an interaction, so sharing without telemetry would quietly lower that count. Sliding the button out matters as well. The share sheet is an activity, so closing it resumes the fragment, and `onResume` calls `slideUp` every time. If the button stayed up during sharing, that call would run on a button already in place, and what `slideUp` does then would still have to be checked. Sliding out first gives the same out-and-back pairing that playing the video relies on. Since both gestures need these three steps, I put them in one helper, `slideOutAndRecordInteraction`, in their present order.

The return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the press, so the click listener does not run and no player opens behind the share sheet. Returning false lets the release count as a click. I return false when the model is missing or its address is null or blank, because an empty share would be useless, and the press then does exactly what it does now. The interaction is recorded only in the branch that shares, so no press can post it twice.

Take a billboard whose address is `clip.mp4`. At present, holding the button and letting go runs the click listener: the button slides out, one interaction is posted, and a player starts. With the new listener, the button slides out and one interaction is posted while the finger is still down, then the chooser opens with `clip.mp4` as its text, and lifting the finger does nothing more. If the address is three spaces, `takeIf { it.isNotBlank() }` gives null, the listener returns false, and the release goes through the click listener as it does today.

The adapter builds this fragment with `newInstance(json)`, and that call is unaffected, since everything new is private and needs no extra argument. Two comments do need updating. The header describes only what a tap does, and the note in `onResume` gives the player activity as the one place the fragment comes back from, when the share sheet is now another.

A test should perform a long click with an address set and check that the started intent is a chooser wrapping an `ACTION_SEND` with that exact text, that one interaction is posted, and that no player activity starts. A second should use a null and a blank address and check that the long click is reported as not handled and starts nothing. A third should confirm that a plain click still posts one interaction and opens the player.

@@ -3,7 +3,10 @@
  * tints a play button and slides it in on each resume. On a tap it slides the button out, posts
  * interaction telemetry and starts a player. YouTubeHelper decides whether the URL goes to
  * YouTubeVideoPlaybackActivity or VideoPlayerActivity, and either one receives it as the
- * "video_url" extra. The model has to be parsed in onCreate before onViewCreated reads its colour,
+ * "video_url" extra. Holding the button slides it out and posts the same telemetry, but offers the
+ * URL as plain text to other apps through the system share sheet instead of starting a player.
+ * Without a URL to share, a hold acts as a tap.
+ * The model has to be parsed in onCreate before onViewCreated reads its colour,
  * and setScreenHeight runs before onResume animates the button.
  */
 package za.co.immedia.smartbillboards.fragments
@@ -63,7 +66,7 @@
         super.onResume()
         delayAnimation {
             // This repeats on every resume, so the button slides back in when the fragment resumes
-            // after the player activity.
+            // after the player activity or the share sheet.
             requireView().findViewById<InteractionButton>(R.id.play_button).slideUp()
         }
     }
@@ -72,10 +75,19 @@
         getColor(billboardModel?.secondaryColorHex)?.also {
             requireView().findViewById<InteractionButton>(R.id.play_button).setColorFilter(it)
         }
+        requireView().findViewById<InteractionButton>(R.id.play_button).setOnLongClickListener {
+            val url = billboardModel?.url?.takeIf { it.isNotBlank() }
+            if (url == null) {
+                // Left unconsumed, so letting go still counts as an ordinary tap.
+                false
+            } else {
+                slideOutAndRecordInteraction()
+                shareVideoUrl(url)
+                true
+            }
+        }
         requireView().findViewById<InteractionButton>(R.id.play_button).setOnClickListener {
-            requireView().findViewById<InteractionButton>(R.id.play_button).slideDown()
-            buttonShown = true
-            postTelemetry(TelemetryModel.Telemetry_INTERACTED)
+            slideOutAndRecordInteraction()
             // A missing model or URL ends the tap after the slide-out and telemetry, with no
             // message and no player started.
             billboardModel?.also { model ->
@@ -88,6 +100,23 @@
         val intent = Intent(context, VideoPlayerActivity::class.java)
         intent.putExtra("video_url", url)
         startActivity(intent)
+    }
+
+    // Shared by tap and hold. Both open another activity, so the next onResume slides the button
+    // back in.
+    private fun slideOutAndRecordInteraction() {
+        requireView().findViewById<InteractionButton>(R.id.play_button).slideDown()
+        buttonShown = true
+        postTelemetry(TelemetryModel.Telemetry_INTERACTED)
+    }
+
+    private fun shareVideoUrl(videoUrl: String) {
+        Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, videoUrl)
+            // The null title leaves the heading of the share sheet to the system.
+            startActivity(Intent.createChooser(it, null))
+        }
     }
 
     private fun proceedToPlayVideo(videoUrl: String) {
